Every activity result the page receives goes to every stored plugin, in no fixed order, so each plugin has to recognise its own request codes and ignore the rest. When two plugins happen to use the same code, both act on a result meant for one of them. A plugin should be able to take ownership of a request code so that results with that code reach it alone. Codes nobody owns should still reach every plugin as they do today. Ownership should end when the plugin is replaced or removed from the page, or when the page is destroyed.

The registry stores arbitrary values by key. Any value that is a WebPlugin takes part in the page lifecycle. onActivityResult copies the plugins through plugins() and calls each one with the same requestCode, resultCode and intent. The comment on that loop says it plainly: every plugin sees every result and has to check its own request code. The web view forwards its activity results straight into this method, so this is the only route by which a result reaches a plugin.

This is a convention with nothing behind it. The registry has no notion of which plugin launched which request. If two plugins pick the same integer, perhaps because both reuse a common default, both handle the result. Because plugins() walks a HashMap, the order in which they do so is not even stable. A plugin that handles a result it never asked for can consume an intent, finish a flow a second time, or overwrite state another plugin depends on. Nothing can detect this, because the registry has nothing to compare the code against.

I want plugins to be able to claim a request code explicitly. A claimed code routes its result to the claiming plugin only. An unclaimed code falls back to today's broadcast. That fallback matters. Existing plugins never claim anything, and they keep working unchanged. Each of them still receives every result whose code nobody has claimed, which for a page with no claims is every result, exactly as now.

The claims live in a second map from Integer to WebPlugin, requestOwners, created in the constructor beside values and guarded by the same ReentrantReadWriteLock. One lock for both maps is deliberate. A claim is only meaningful while its plugin is stored, and put and onDestroy already change values under the write lock. Keeping the claims under that lock means a single critical section can drop a plugin's claims in the same moment it drops the plugin. With a separate lock or a concurrent map, put would need two locks in a fixed order, or it would leave a window where a result is routed to a plugin that is already gone from the page.

Claiming goes through a public claimRequestCode(int, WebPlugin) that returns a boolean. It takes the write lock and checks two things. First, the plugin must currently be stored, which is checked with values.containsValue, with null rejected up front. Second, the code must not already belong to a different plugin. If either check fails, it returns false. A plugin claiming a code it already holds gets true, so a plugin can claim before every launch without tracking whether it did so earlier. I return false rather than throwing. A collision is something a plugin can reasonably react to by choosing another code, and the lifecycle callers should never see an exception that a third-party plugin caused. Requiring the plugin to be stored keeps the map free of claims that nothing would ever release.

There is also releaseRequestCode(int, WebPlugin). It removes the entry only if that plugin is the current owner, so a plugin cannot release a claim someone else holds. Claims persist until released rather than being consumed by the first delivered result. Plugins commonly reuse one constant code for every launch of the same flow. A one-shot claim would force them to reclaim each time, and it would make delivery need the write lock.

In onActivityResult, the owner is looked up under the read lock and the lock is released before any plugin code runs. This keeps the same promise the class comment makes for every hook: a plugin may call get or put from inside a hook without deadlocking. If an owner exists, only that plugin is called and the method returns. Otherwise it falls through to the existing loop over plugins(). I rewrite the loop's comment so it refers to unclaimed codes, since "every plugin sees every result" stops being true.

A claim that outlives its plugin would be a bug, so put has to notice replacements. HashMap.put returns the previous value. If that value is a WebPlugin, is not the very object being stored, and no longer appears anywhere in values, then the plugin has left the page and its claims are dropped. The containsValue check covers a plugin stored under two keys. Overwriting one key leaves the plugin on the page, so its claims stay. Dropping happens in a private dropClaims, which walks requestOwners.values() with an Iterator and removes entries that are identical to the plugin. This needs a new java.util.Iterator import. dropClaims runs only while the caller holds the write lock, which its doc comment states.

onDestroy clears requestOwners in the same write-locked block that clears values. The page is closing, the plugins are about to be destroyed, and no claim should survive into a registry that might be reused. I extend its doc comment to say the claims are forgotten too, and the class header gains a sentence describing the routing.

Two examples make the difference concrete. Say plugins A and B are stored and A has claimed 100. A result with requestCode 100 currently reaches both A and B, in whichever order the HashMap yields them. With the change it reaches A alone. A result with requestCode 200, which nobody has claimed, reaches both A and B before and after the change. If the key holding A is then overwritten with plugin C, A's claim on 100 disappears within that put. The next result with code 100 is broadcast to B and C.

Some edge cases. Overwriting a key with the same plugin object keeps its claims, because previous equals value by identity. Overwriting with null, or with a non-plugin value, drops the old plugin's claims if it was stored only there. containsValue compares with equals. So a plugin that overrides equals to match a different stored instance could keep claims slightly longer than intended, which I accept. A claim lookup can race with a put that removes the owner. The lookup happens under the read lock, but the call happens after the lock is released, so the removed plugin may receive one last result it claimed. That is the same window the other hooks already have with their copied lists.

Callers keep everything they rely on today. get, put, the lifecycle hooks and getPluginRegistry keep their signatures. put still stores the value under the key. A page where no plugin claims anything behaves exactly as before.

Tests should cover several points. A claimed code reaches only its owner, and an unclaimed code reaches every plugin. A second plugin cannot claim a held code. A plugin that is not stored cannot claim anything. A plugin can release its own claim but not another plugin's. Replacing the only key of a plugin frees its codes, while replacing one of two keys holding the same plugin does not. After onDestroy, a result with a formerly claimed code is broadcast again once new plugins are put.

@@ -3,7 +3,8 @@
  * receive the page's lifecycle hooks. Each hook copies the plugins under the read lock through
  * plugins(), then calls them with no lock held. A plugin can therefore call get or put from inside
  * a hook without blocking on a lock the same thread holds. onDestroy empties the store before it
- * destroys the plugins it copied.
+ * destroys the plugins it copied. A plugin can claim a request code; activity results with that
+ * code then go to it alone, while unclaimed codes still reach every plugin.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +32,9 @@
 	private ReentrantReadWriteLock lock;
 
 	private Map<String, Object> values;
+
+	// Request code -> the plugin that claimed it. Guarded by lock, like values.
+	private Map<Integer, WebPlugin> requestOwners;
 
 	static {
 		// Registers this class's native methods with fixHelper.
@@ -46,6 +51,7 @@
 		// them.
 		this.lock = new ReentrantReadWriteLock();
 		this.values = new HashMap<>();
+		this.requestOwners = new HashMap<>();
 	}
 
 	public Object get(String key) {
@@ -70,8 +76,20 @@
 	}
 
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		for (WebPlugin plugin : plugins()) {
-			// Every plugin sees every result, so each one has to check its own request code.
+		WebPlugin owner;
+		lock.readLock().lock();
+		try {
+			owner = requestOwners.get(requestCode);
+		} finally {
+			lock.readLock().unlock();
+		}
+		if (owner != null) {
+			// A claimed code belongs to one plugin; the others never see its result.
+			owner.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		for (WebPlugin plugin : plugins()) {
+			// Unclaimed codes reach every plugin, so each one has to check its own request code.
 			plugin.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
@@ -79,9 +97,61 @@
 	public void put(String key, Object value) {
 		lock.writeLock().lock();
 		try {
-			values.put(key, value);
-		} finally {
-			lock.writeLock().unlock();
+			Object previous = values.put(key, value);
+			if (previous instanceof WebPlugin && previous != value && !values.containsValue(previous)) {
+				// The replaced plugin is gone from the page, so its request codes are free again.
+				dropClaims((WebPlugin) previous);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Claims requestCode for plugin, so activity results with that code go to it alone. The plugin
+	 * has to be stored already. Returns false if it is not, or if another plugin holds the code;
+	 * claiming a code the plugin already holds returns true.
+	 */
+	public boolean claimRequestCode(int requestCode, WebPlugin plugin) {
+		lock.writeLock().lock();
+		try {
+			if (plugin == null || !values.containsValue(plugin)) {
+				return false;
+			}
+			WebPlugin owner = requestOwners.get(requestCode);
+			if (owner != null && owner != plugin) {
+				return false;
+			}
+			requestOwners.put(requestCode, plugin);
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Gives up plugin's claim on requestCode. A claim held by another plugin stays.
+	 */
+	public void releaseRequestCode(int requestCode, WebPlugin plugin) {
+		lock.writeLock().lock();
+		try {
+			if (requestOwners.get(requestCode) == plugin) {
+				requestOwners.remove(requestCode);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops every request code plugin has claimed. The caller holds the write lock.
+	 */
+	private void dropClaims(WebPlugin plugin) {
+		Iterator<WebPlugin> owners = requestOwners.values().iterator();
+		while (owners.hasNext()) {
+			if (owners.next() == plugin) {
+				owners.remove();
+			}
 		}
 	}
 
@@ -92,7 +162,8 @@
 	}
 
 	/**
-	 * The page is closed: every plugin is destroyed and forgotten.
+	 * The page is closed: every plugin is destroyed and forgotten, along with the request codes it
+	 * claimed.
 	 */
 	public void onDestroy() {
 		// Copied before the store is cleared, so the removed plugins still get onDestroy.
@@ -100,6 +171,7 @@
 		lock.writeLock().lock();
 		try {
 			values.clear();
+			requestOwners.clear();
 		} finally {
 			lock.writeLock().unlock();
 		}
